The short-option minimum comes back only as one figure for the whole position, or for an order's position. Nothing can say which legs produced it. A reviewer or a risk report facing a large minimum on a multi-leg spread cannot tell which short option drives it, or confirm that long legs and futures were charged nothing. We want a leg-by-leg breakdown of the short-option minimum for both the position and an order's position. The breakdown must add up to exactly the total we return today, and that total must not change.

Today `calculateMinimum` walks the components of a `MarginablePosition` and keeps a running positive total. For each component with a non-zero coerced quantity, it looks up the `MarginableInstrument`. If the symbol is an option symbol and the quantity is negative, it adds `getShortOptionMinimum() * getDeltaScalingFactor() * abs(qty / getContractSize())` to the total. At the end it returns the negated total. `calculatePositionMinimum` and `calculateOrderMinimum` simply call it with the context position or the order position. The per-leg charges exist only as terms inside one loop and are gone once the sum is taken. No caller can ask which components were charged or how much each one cost.

That is the gap. The charge belongs to one leg: its quantity, its contract size and whether it is a short option. A breakdown is therefore well defined and cheap to produce. It is also the natural thing to show next to a total that comes from a fixed formula.

I want one place that decides what a single component costs. A new protected `calculateComponentMinimum(position, componentIndex)` returns the non-negative charge for one leg. `calculateMinimum` then sums these charges and negates, and the new `calculateMinimumByComponent` places each negated charge at the leg's index in a `double[]` sized by `getComponentCount()`. Because both go through the same helper, the total and the breakdown cannot drift apart. A subclass that changes how one leg is charged changes both at once. The other way would be to copy the loop into a second method, and that invites exactly the mismatch a breakdown is meant to rule out.

I keep the total exactly as it is computed now, rather than summing the negated array entries. The present code starts from a positive zero, adds positive charges and negates at the end, so a position with no short options returns negative zero. Summing negated entries from zero would give positive zero. Nobody should care about the sign of zero, but the task says the total must not change, so the total keeps its accumulate-then-negate form. Legs the present code skips contribute a plain zero to the sum, and adding positive zero to a non-negative running total leaves it unchanged. The result therefore matches bit for bit.

The conditions need care. The present code checks `qty != 0` and then `qty < 0` before charging. In the helper I test `qty < 0` alone and return zero otherwise. For zero and positive quantities that gives the same outcome. A NaN quantity passes `qty != 0` today but fails `qty < 0`, so it is charged nothing; my single `qty < 0` test also rejects NaN, so nothing changes there. Writing the helper as an early return on `qty >= 0` would have let NaN through, so I avoid that form. One small difference: the instrument is now looked up only for negative quantities, where today it is also looked up for positive ones. The lookup result is unused in that case, and it is probably a plain accessor, so nothing observable depends on it.

For the array entries I store `charge == 0 ? 0 : -charge`, so an uncharged leg reads as positive zero rather than negative zero. That keeps the output tidy for anyone printing it. It does not affect sums, since adding zero of either sign to a non-zero value changes nothing. For charged legs, adding the negated charges in index order gives exactly the negation of adding the positive charges in the same order, because negation is exact in floating point and rounding is symmetric. So the breakdown's sum equals `calculateMinimum` whenever the total is non-zero, and equals it up to the sign of zero otherwise.

I give the public entry points the same shape as the existing ones. `calculatePositionMinimumByComponent(pricing)` uses `context.getPosition()`. `calculateOrderMinimumByComponent(order, orderPosition, pricing)` uses only the order position, exactly as `calculateOrderMinimum` documents. `calculateMinimumByComponent(position, pricing)` takes the pricing argument it does not read, mirroring `calculateMinimum`, so a later pricing-dependent minimum would not need new signatures. These are additions to the class and not to `SpanCalculationStrategy`. The class is constructed directly where it is used, both as the default in `SpanMarginingResult` and explicitly in `TOSMLSpanMarginingResult`, and nothing there changes. Extending the interface would force every other implementation to follow. That can come later if the breakdown proves useful.

Like the existing minimum methods, the new methods read the context stored by `initialize`. The file header already says `initialize` must come first. I extend the header to mention the leg-by-leg breakdown and to say that it sums to the total. I also extend the `calculateMinimum` Javadoc: the total is the sum of the per-component charges, and the breakdown gives the same charges per leg.

A worked example. A position holds a short option at index 0 with quantity -200 and contract size 100, plus a long future at index 1 with quantity 100. The short option minimum is 50 and the delta scaling factor is 1. Today `calculateMinimum` charges 50 * 1 * 2 = 100 for the option, skips the future and returns -100. After the change it still returns -100, and `calculateMinimumByComponent` returns the array [-100, 0].

A second example is a two-leg short spread: index 0 at quantity -200 and index 1 at quantity -300, both options with contract size 100, the same minimum and factor. Today the total is -(100 + 150) = -250. The breakdown is [-100, -150], and those entries add back to -250.

Several edge cases follow from the helper. A zero contract size gives an infinite charge today, and it will give the same infinite entry at that index, so the breakdown shows where it came from. A position with no components returns an empty array and a total of negative zero, as now. A long option returns zero at its index. `processRiskyOrder` and the equity methods are untouched, since they neither read nor produce the minimum.

Tests should pin down several things for positions mixing long options, short options, futures and zero quantities. The summed breakdown must equal `calculateMinimum`. Each entry must sit at its component's index. Only short options may carry a non-zero entry. The order variant must equal the method called directly on the order position. One more case should fix the empty-position and all-long results: the total stays negative zero and every entry is positive zero.

@@ -1,6 +1,8 @@
 /*
  * Computes SPAN margin pieces for a position and its orders by passing equity, order cost and
- * order risk to a scenario calculation strategy and adding a short-option minimum of its own.
+ * order risk to a scenario calculation strategy and adding a short-option minimum of its own. The
+ * short-option minimum is also available leg by leg, as one entry per position component, and the
+ * entries sum to the total minimum.
  * initialize stores the context and scenario strategy that every other method reads, so it must be
  * called first.
  */
@@ -55,6 +57,14 @@
         return calculateMinimum(context.getPosition(), pricing);
     }
 
+    /**
+     * Short-option minimum of the context position, one entry per component. The entries sum to
+     * calculatePositionMinimum.
+     */
+    public double[] calculatePositionMinimumByComponent(MarginablePricing pricing) {
+        return calculateMinimumByComponent(context.getPosition(), pricing);
+    }
+
     @Override
     public double calculateOrderEquity(int orderIndex, MarginablePricing pricing) {
         return scenarioCalculationStrategy.calculateOrderEquity(orderIndex, pricing);
@@ -69,29 +79,63 @@
     }
 
     /**
+     * Short-option minimum of the order position, one entry per component. As with
+     * calculateOrderMinimum, the order itself is not read.
+     */
+    public double[] calculateOrderMinimumByComponent(MarginableOrder order, MarginablePosition orderPosition,
+            MarginablePricing pricing) {
+        return calculateMinimumByComponent(orderPosition, pricing);
+    }
+
+    /**
      * Only short option components add to the minimum: shortOptionMinimum * deltaScalingFactor *
      * |quantity / contractSize|, returned negated. E.g. quantity -200, contract size 100, minimum
      * 50 and factor 1 give 100, returned as -100. Long options, futures and zero quantities add
-     * nothing.
+     * nothing. The total is the sum of the per-component charges that calculateMinimumByComponent
+     * reports leg by leg.
      */
     @Override
     public double calculateMinimum(MarginablePosition position, MarginablePricing pricing) {
         double minimum = 0;
         for (int i = 0; i < position.getComponentCount(); i++) {
-            double qty = position.getCoercedComponentQuantity(i);
-            if (qty != 0) {
-                MarginableInstrument mi = position.getMarginableInstrument(i);
-                if (SymbolUtil.isOptionSymbol(mi.getSymbol())) {
-                    if (qty < 0) {
-                        minimum += context.getCombinedCommodity().getShortOptionMinimum()
-                                * context.getRiskArrayParameters().getDeltaScalingFactor()
-                                * abs(qty / mi.getContractSize());
-                    }
-                }
+            minimum += calculateComponentMinimum(position, i);
+        }
+
+        return -minimum;
+    }
+
+    /**
+     * Short-option minimum per component, indexed like the position's components. Each entry is the
+     * negated charge of that component, and components that are not short options hold 0. The
+     * entries sum to calculateMinimum for the same position.
+     */
+    public double[] calculateMinimumByComponent(MarginablePosition position, MarginablePricing pricing) {
+        double[] minimums = new double[position.getComponentCount()];
+        for (int i = 0; i < minimums.length; i++) {
+            double charge = calculateComponentMinimum(position, i);
+            minimums[i] = charge == 0 ? 0 : -charge;
+        }
+
+        return minimums;
+    }
+
+    /**
+     * Short-option minimum charged for one component, as a non-negative amount:
+     * shortOptionMinimum * deltaScalingFactor * |quantity / contractSize| for a short option, and 0
+     * for long options, futures and zero quantities.
+     */
+    protected double calculateComponentMinimum(MarginablePosition position, int componentIndex) {
+        double qty = position.getCoercedComponentQuantity(componentIndex);
+        if (qty < 0) {
+            MarginableInstrument mi = position.getMarginableInstrument(componentIndex);
+            if (SymbolUtil.isOptionSymbol(mi.getSymbol())) {
+                return context.getCombinedCommodity().getShortOptionMinimum()
+                        * context.getRiskArrayParameters().getDeltaScalingFactor()
+                        * abs(qty / mi.getContractSize());
             }
         }
 
-        return -minimum;
+        return 0;
     }
 
     @Override
